The tests for the create-e-tickets importer look at the reply only at the moment the importer sends one. If an import sends no reply at all, none of those checks run and the test can still pass on the service expectation alone. Sending several good replies for one request goes unnoticed too. Make every test fail unless its import produces exactly one reply, and keep all the present demands on that reply. Also cover a registration followed by a quotation on the same importer, so that acks leaking from one request into the next are caught.

The importer under test is a subclass built in setUp, and its addOutboundObject does the checking itself. It casts the object to WriteRespSOAPObject, requires one ack, requires that ack to have the value "Ok", and requires an attached e-ticket. These are sensible demands, but they sit inside a callback that only the importer can trigger. The test methods prepare the mock, call implImportObject through AccessUtility, and end there. Nothing in them asks whether the callback ever ran.

That is the gap. The class comment says the outcome is judged both by the mock expectation and by the reply checks, but the second half holds only when a reply happens to be sent. An importer that calls the service correctly and then forgets to answer would satisfy the register test. For a request and response exchange, a missing answer is one of the most likely regressions, and it is the one these tests are blind to.

A concrete case makes it plain. Suppose the register import calls the service as expected and returns without sending anything. Under the present lines, addOutboundObject is never entered, no assertion executes, and the test body finishes normally. With the new lines, the list of sent replies is empty after the import, so comparing the expected 1 with the actual size 0 fails the test and says that the number of replies is wrong.

The opposite case is just as quiet today. If the import sends two replies, each with one "Ok" ack and an e-ticket, the callback runs twice and is content both times. Afterwards the list holds two entries, and 1 against 2 fails. An import that sends a single good reply passes before and after, so the normal path keeps its verdict while the two silent failures become visible.

The cure is to separate recording from judging. The overridden addOutboundObject only stores what it is given, and the test judges the stored objects once the import has returned. I could instead keep the assertions where they are and set a flag or raise a counter, but that leaves half of the verdict in the callback and half in the test. A recorded list gives the count and the contents together, and a failure then points at the test that made the import.

There is a second benefit. An assertion that fails inside the callback has to travel up through the importer and the reflective call before JUnit sees it. Whether anything on that path catches or wraps it is something I would have to look up in the importer, and the tests should not depend on the answer. Assertions made in the test's own code reach JUnit directly, whatever the importer does with errors raised beneath it.

None of the existing demands may be lost in the move. The type check becomes an explicit instanceof assertion followed by the cast, so a reply of another type still fails, now as an ordinary assertion with the object in the message instead of a ClassCastException. A null reply fails there as well, because null is not an instance of anything. The count of one ack, the "Ok" value and the non-null e-ticket are carried over unchanged into one helper that all the tests use.

Running the import and fetching its reply belong in one helper too, because the two must never drift apart again. It clears the recorded list first, runs implImportObject with a fresh FakeImporterSession as the tests do now, and then insists on exactly one recorded object. Clearing at that point means the count always refers to the import just made, which matters as soon as a test makes more than one.

That opens the way to the third case, which runs a registration and then a quotation through the same importer. Both existing tests perform a single import on a new instance, so neither can notice acks being carried over from an earlier request. An importer in service probably handles many requests in its lifetime, which makes this a realistic sequence. The two requests use different service methods, so their expectations can both be prepared up front without competing for the same call.

The order of the checks in that test is deliberate. Both imports run first, and only then are the two replies examined. If the importer kept one ack collection and handed it to every reply, the registration reply would look correct right after its own import and would hold two acks by the time the quotation was done. Examining it late makes the expected 1 meet an actual 2. I also require the two replies to be different objects, since a reused reply that is emptied and refilled would otherwise slip through with one ack.

What I take on trust is that the importer answers a one-ticket request with a single reply object. The present checks already speak of the reply in the singular and demand one ack in it, so this is probably how it behaves, but running the three tests is what confirms it. Should one of them fail, the importer deserves a look before the expectation is relaxed. I leave requests with several tickets alone, because nothing here states how many acks or replies they should yield.

The rest is small. The class comment describes the subclass as checking the reply, which stops being true, so it has to explain that replies are recorded and judged after the import, and it should mention the combined case. The list needs two more imports from java.util. The recorded list is a field of the test so that both the anonymous subclass and the helpers can reach it. The names of the two existing tests and the way they prepare the service mock stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Runs CreateETicketsPBSV2Importer against a mocked pay-by-space service for the register and
- * quotation operations. setUp swaps in a subclass whose addOutboundObject checks the reply instead
- * of sending it: the reply must be a WriteRespSOAPObject carrying exactly one ack with the value
- * "Ok" and an attached e-ticket. Each test builds a create-e-tickets request for one operation
- * type, records the service call it expects, and then runs implImportObject reflectively. The
- * outcome is judged both by the mock expectation and by the reply checks.
+ * quotation operations. setUp swaps in a subclass whose addOutboundObject records the reply instead
+ * of sending it. Each test builds a create-e-tickets request per operation type, records the
+ * service call it expects, and then runs implImportObject reflectively. Once the import has
+ * returned, exactly one reply must have been recorded: a WriteRespSOAPObject carrying exactly one
+ * ack with the value "Ok" and an attached e-ticket. The outcome is judged both by the mock
+ * expectation and by these reply checks, so an import that sends no reply fails. One test runs both
+ * operations through the same importer to show that their replies stay separate.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.importer.autoTest;
 
@@ -21,11 +23,16 @@
 import com.lordevik.tt.genSrv.ccf.importer.IImporterSession;
 import com.lordevik.tt.genSrv.ccf.importer.PersistMode;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import junit.framework.Assert;
 
 public class CreateETicketsPBSV2ImporterTest extends TestPBSV2Importer<CreateETicketsPBSV2Importer> {
+
+    // Everything the importer has sent since the latest import was started, in sending order.
+    private final List<ITDObject> m_sentReplies = new ArrayList<ITDObject>();
 
     public CreateETicketsPBSV2ImporterTest() throws Exception {
         super();
@@ -48,14 +55,8 @@
             
             @Override
             protected void addOutboundObject(ITDObject p_obj, IImporterSession p_session, PersistMode persistMode) {
-                // If the importer replies with any other object type, this cast throws
-                // ClassCastException, which also fails the test.
-                WriteRespSOAPObject acks = (WriteRespSOAPObject)p_obj;
-                Collection<AckSOAPObject> ackValues = acks.getAcks();
-                Assert.assertEquals(1, ackValues.size());
-                AckSOAPObject ack = ackValues.iterator().next();
-                Assert.assertEquals("Ok", ack.getAck().getValue());
-                Assert.assertNotNull(ack.getEticket());
+                // Only recorded here; the test checks the reply once the import has returned.
+                m_sentReplies.add(p_obj);
             }
 
             @Override
@@ -74,7 +75,7 @@
         // The expectation has to be recorded before the import runs, otherwise the service call
         // would reach a mock with no expectation set.
         preparePayBySpaceServiceMockForRegisterTickets(etickets.getEtickets());
-        AccessUtility.call(m_pbsV2Importer, "implImportObject", new Object[] { new FakeImporterSession(), etickets });
+        assertOneOkAck(importAndGetReply(etickets));
 
     }
 
@@ -82,8 +83,41 @@
 
         CreateETicketsSOAPObject etickets = getCreateETicketsObjectOneTicket(EtfOperationType.QUOTATION);
         preparePayBySpaceServiceMockForQuotationRequest(etickets.getEtickets());
+        assertOneOkAck(importAndGetReply(etickets));
+        
+    }
+
+    public void testImplImportObjectRegisterThenQuotation() throws Exception {
+        CreateETicketsSOAPObject registration = getCreateETicketsObjectOneTicket(EtfOperationType.REGISTER);
+        CreateETicketsSOAPObject quotation = getCreateETicketsObjectOneTicket(EtfOperationType.QUOTATION);
+        preparePayBySpaceServiceMockForRegisterTickets(registration.getEtickets());
+        preparePayBySpaceServiceMockForQuotationRequest(quotation.getEtickets());
+
+        WriteRespSOAPObject registrationReply = importAndGetReply(registration);
+        WriteRespSOAPObject quotationReply = importAndGetReply(quotation);
+
+        // Checked only after both imports, so that acks shared between the replies show up.
+        Assert.assertNotSame("both imports sent the same reply object", registrationReply, quotationReply);
+        assertOneOkAck(registrationReply);
+        assertOneOkAck(quotationReply);
+    }
+
+    private WriteRespSOAPObject importAndGetReply(CreateETicketsSOAPObject etickets) throws Exception {
+        // Replies of an earlier import in the same test must not be counted for this one.
+        m_sentReplies.clear();
         AccessUtility.call(m_pbsV2Importer, "implImportObject", new Object[] { new FakeImporterSession(), etickets });
-        
+        Assert.assertEquals("number of replies sent by the import", 1, m_sentReplies.size());
+        ITDObject reply = m_sentReplies.get(0);
+        Assert.assertTrue("unexpected reply: " + reply, reply instanceof WriteRespSOAPObject);
+        return (WriteRespSOAPObject)reply;
+    }
+
+    private void assertOneOkAck(WriteRespSOAPObject reply) {
+        Collection<AckSOAPObject> ackValues = reply.getAcks();
+        Assert.assertEquals("number of acks in the reply", 1, ackValues.size());
+        AckSOAPObject ack = ackValues.iterator().next();
+        Assert.assertEquals("Ok", ack.getAck().getValue());
+        Assert.assertNotNull("ack without e-ticket", ack.getEticket());
     }
 
     private void preparePayBySpaceServiceMockForRegisterTickets(
